The end-to-end task test only ever serves both events in one write, so the connector always sees each line whole. Nothing checks that an event split across two network chunks is joined into one line and parsed correctly. That is what happens with a real, long-lived event stream. The second record is also barely checked: only its log_type, not its topic or key. I want a case where the body arrives in pieces with a pause between them and yields the same records, and fuller checks on both records in every case.

The existing test starts a local HttpServer whose handler sends a chunked 200 response and writes the whole EVENTS text with a single write. It then closes the exchange. It starts the connector and builds the task from taskClass. It polls until two records are in, checks a handful of fields, and then stops the server to see poll fail with a CompletionException. Everything the client reads reaches it at once, probably in a single chunk. Whatever the task does to turn bytes into lines and lines into events, it is never asked to cope with a line that is still incomplete when the first bytes arrive.

That is the normal situation for a live stream. The server pushes events as they happen, and the transport splits them wherever it likes. A task that parses each received piece on its own, or that treats the end of a read as the end of a line, would pass this test and still break in production. So the gap is real, and it belongs to what the connector exists to do.

The second event's checks are also thin. Only log_type is compared. The topic of that record and its key are left unchecked, although the first record shows that the key is a Struct with an id field and that the topic comes from the "topic" setting. I want both records held to the same standard in every test that reads EVENTS.

I will add a second test rather than bend the first one. The first test also covers the failure once the server is gone, and mixing a delayed body into it would make that part harder to reason about. The two tests need the same setup: a server on a free port, a config pointing at it, a task built through taskClass and started with taskConfigs(1).get(0), and a polling loop. I will pull those into small private static helpers. The record checks also become one helper that both tests call. The helper keeps every assertion that stands today and adds the new ones. Nothing is loosened.

For the split, I cut EVENTS at the index of "\"revision\"". That point lies inside the first event's JSON object. The first chunk ends with the text up to and including the comma after "length":{"new":7}, and the line is not finished. The handler writes the bytes up to that index, flushes so the chunked stream sends them on their own, and sleeps 200 milliseconds. Then it writes the rest and closes the exchange. EVENTS is plain ASCII, so the string index equals the byte index in the array from getBytes(). If the sleep is interrupted, the handler restores the interrupt flag and carries on. The handler's signature only allows IOException, so InterruptedException has to be caught there.

Take the first event as an example. Under the present test, the whole line reaches the client together. The edit record comes out with topic "changes", partition {topic=eqiad.rc, partition=0}, offset {offset=42}, key id 1, timestamp 7000 and length.new 7. Under the new test, the client first holds a fragment ending at the comma after "length":{"new":7}, with no newline. It must wait for the second chunk, "\"revision\":{},\"meta\":...}" followed by the blank line and the log event, before it has a complete line. The expected records are identical. The log record must have topic "changes", key id 2 and log_type "block" in both tests.

The polling loop keeps its behaviour. A poll may return nothing while the first fragment is pending, and the loop simply polls again until the count is reached. The 10000 ms test timeout still bounds it. I also assert that exactly two records came back, so a stray extra record from a mis-joined line would show up. Each poll adds whatever it returns, and the loop stops as soon as it has at least two records. Any extra record has to come from the same poll that brought the total to two or more, and the size check catches it. The new test stops the server in a finally block so a failed assertion does not leave it running. I do not call stop on the task, because the first test does not either, and I do not want to depend on how the task shuts down.

New imports are IOException for the server helper, List for the helper signatures, and HttpHandler for the handler parameter. The class comment at the top describes only the single canned reply. I will extend it to mention the chunked case so it stays true.

The failure half of the first test is unchanged. It still stops the server, restarts the task with the same config map, and expects poll to throw a CompletionException. The config now comes from the helper, but its contents are the same two entries: "topic" set to "changes" and "wikimedia.url" pointing at localhost on the server's port.

@@ -1,17 +1,21 @@
 /*
- * Runs the connector end to end against a local HTTP server that replays two canned events. It
- * then checks the records made from them, and the failure once the server is gone.
+ * Runs the connector end to end against a local HTTP server that replays two canned events, once
+ * in a single write and once split inside an event across two chunks. It then checks the records
+ * made from them, and the failure once the server is gone.
  */
 package no.solvetor.kafka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.source.SourceRecord;
@@ -33,9 +37,7 @@
     @Test(timeout = 10000)
     public void pollTurnsStreamedEventsIntoRecordsAndFailsWithoutStream() throws Exception
     {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange ->
+        HttpServer server = startServer(exchange ->
         {
             // Length 0 makes the server send a chunked body of unknown length.
             exchange.sendResponseHeaders(200, 0);
@@ -43,22 +45,102 @@
             // Closing ends the body, so the client's line stream and its future complete.
             exchange.close();
         });
+        var config = configFor(server);
+        SourceTask task = startTask(config);
+
+        assertEventRecords(pollUntil(task, 2));
+
+        // With the server stopped, restarting the task should make its stream fail to connect.
+        // poll is expected to surface that failure as a CompletionException.
+        server.stop(0);
+        task.start(config);
+        assertThrows(CompletionException.class, task::poll);
+    }
+
+    @Test(timeout = 10000)
+    public void pollJoinsAnEventThatArrivesInTwoChunks() throws Exception
+    {
+        byte[] events = EVENTS.getBytes();
+        // Splitting inside the first event's JSON makes its line span two chunks.
+        int split = EVENTS.indexOf("\"revision\"");
+        HttpServer server = startServer(exchange ->
+        {
+            exchange.sendResponseHeaders(200, 0);
+            var body = exchange.getResponseBody();
+            body.write(events, 0, split);
+            // Flushing sends what is written so far as its own chunk before the pause.
+            body.flush();
+            try
+            {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            body.write(events, split, events.length - split);
+            exchange.close();
+        });
+        try
+        {
+            SourceTask task = startTask(configFor(server));
+            assertEventRecords(pollUntil(task, 2));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given handler.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException
+    {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", handler);
         server.start();
-        var config = Map.of("topic", "changes",
+        return server;
+    }
+
+    private static Map<String, String> configFor(HttpServer server)
+    {
+        return Map.of("topic", "changes",
                 "wikimedia.url", "http://localhost:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Starts the connector with the given config and starts one task from its task configs.
+     */
+    private static SourceTask startTask(Map<String, String> config) throws Exception
+    {
         WikimediaSourceConnector connector = new WikimediaSourceConnector();
         connector.start(config);
         // The task is built by reflection from taskClass, through its no-argument constructor.
         SourceTask task = (SourceTask) connector.taskClass().getDeclaredConstructor().newInstance();
         task.start(connector.taskConfigs(1).get(0));
+        return task;
+    }
+
+    private static List<SourceRecord> pollUntil(SourceTask task, int count) throws InterruptedException
+    {
         var records = new ArrayList<SourceRecord>();
-        // A poll may return zero or several records, so the loop keeps polling until both events
-        // are in; the test timeout bounds it.
-        while (records.size() < 2)
+        // A poll may return zero or several records, so the loop keeps polling until enough
+        // events are in; the test timeout bounds it.
+        while (records.size() < count)
         {
             records.addAll(task.poll());
         }
+        return records;
+    }
 
+    /**
+     * Checks the records made from the two events in EVENTS, in the order they were sent.
+     */
+    private static void assertEventRecords(List<SourceRecord> records)
+    {
+        assertEquals(2, records.size());
         SourceRecord edit = records.get(0);
         assertEquals("changes", edit.topic());
         // meta has no partition, so the expected partition is "0".
@@ -68,12 +150,9 @@
         // The event's timestamp of 7 is expected as 7000.
         assertEquals(7000, (long) edit.timestamp());
         assertEquals(7L, ((Struct) edit.value()).getStruct("length").get("new"));
-        assertEquals("block", ((Struct) records.get(1).value()).get("log_type"));
-
-        // With the server stopped, restarting the task should make its stream fail to connect.
-        // poll is expected to surface that failure as a CompletionException.
-        server.stop(0);
-        task.start(config);
-        assertThrows(CompletionException.class, task::poll);
+        SourceRecord log = records.get(1);
+        assertEquals("changes", log.topic());
+        assertEquals(2L, ((Struct) log.key()).get("id"));
+        assertEquals("block", ((Struct) log.value()).get("log_type"));
     }
 }
